Cards carry their transaction time only as raw text, so anything that orders them by it compares text unless it does its own parsing. Text order is not time order for many date formats, and a card with no time needs special handling each time. We want a card to give its transaction time as a real date, and card lists to be sortable newest first, both using a date format the caller supplies. Cards whose time is absent or unreadable should come last. A card built in code should also accept a transaction time. Existing accessors must behave as they do now.

The entry keeps transactionTime as a String, filled by Gson from the key of the same name, and the only thing it offers about that value is a getter that returns the text untouched. The comment on the field says that MediaInstanceHelper.updateVirtualCards sorts cards newest first by it, and the comment on the getter warns that sorting on the raw string compares text unless the value is parsed first. So the class records the trap but gives callers no way around it. Each place that wants the newest card has to parse by itself or accept text order.

A concrete pair shows the cost. Take two cards with the times "9/1/2024" and "10/1/2024", read as month, day, year. With only getTransactionTime to go on, a descending text comparison puts the September card first, because the character 9 is greater than the character 1. The October card is the newer one. With the new ordering and a SimpleDateFormat built on the pattern M/d/yyyy, both strings become dates and the October card comes first.

Zone offsets give a quieter version of the same fault, even in a layout that normally sorts well as text. "2024-03-01T23:30:00-0500" is 04:30 UTC on 2 March, while "2024-03-02T01:00:00+0000" is 01:00 UTC on that day. Text order calls the second one newer, since its day digits are larger. Parsed with yyyy-MM-dd'T'HH:mm:ssZ, the first is newer by three and a half hours and goes first.

I split the feature into two pieces. getTransactionDate turns this card's text into a Date, and newestFirst builds a Comparator on top of it. The date is useful alone, for example to show a time on screen in another style, and keeping the comparator a thin layer over it means there is one rule for what counts as a readable time.

The caller passes the DateFormat in. The tempting alternative is a pattern constant inside the class, but nothing here states which layout the server sends, and a wrong guess would make every card unreadable without any visible error. Taking a DateFormat also leaves locale, time zone and leniency with the caller, who has to know them anyway. I would rather have an explicit argument than a hidden assumption.

Changing the field itself to a Date is the other route I considered, and I reject it. Gson would then parse during deserialization, so one odd value could fail the whole response, and getTransactionTime would have to change its type or rebuild a string. Leaving the field as received text keeps the JSON mapping and the present getter exactly as they are, and the new behaviour applies only where someone asks for it.

For parsing I use the DateFormat overload that takes a ParsePosition. With SimpleDateFormat it returns null on text that does not fit, where the single-argument overload throws a checked ParseException. That suits a list sort, where one bad entry should not bring down the rest. A null transactionTime is checked beforehand, so absent and unreadable both come out as null. Like the single-argument form, this one accepts text after the matched part, so "9/1/2024 8:00" still reads as a date under M/d/yyyy, merely without its hour.

Those null dates need a defined place in the order. The comparator puts a card without a readable date after any card that has one, whichever side of the comparison it is on, and treats two such cards as equal. With "10/1/2024", a null time and "pending", the dated card comes first and the other two follow in the order they already had, provided the sort is stable, which Collections.sort is. Being symmetric here matters, because a comparator that gives different answers when its arguments swap can make the library sort throw.

I write the comparator as an anonymous class with a plain comparison in it. Comparator.comparing and nullsLast would be shorter, but on Android they need API level 24 or desugaring, and I have not checked which minimum this app supports. The cost is that each comparison parses two strings. For the handful of cards an account probably holds that is negligible, so I do not cache dates. DateFormat is not thread safe and the comparator keeps the instance it is given, so the comment on newestFirst tells callers not to share it across threads.

The ordering also needs a way to set the value. The getter's comment states that there is no matching setter and that only Gson fills the field, which means a card assembled in code always has a null time and would always sink to the end of the new order. I add setTransactionTime beside the other setters, storing the text as given. That makes the getter's comment false, so I reword it to name both sources and to point at newestFirst, and the field comment and the header gain a line each on the new reading.

One consequence outside the ordering deserves a check. The class implements Serializable, and if it declares no serialVersionUID then adding public methods changes the computed one. That is harmless for passing a card between screens of one running app, but Java-serialized copies kept across an app update would stop loading. The cards probably arrive fresh as JSON, yet it should be confirmed. Likewise updateVirtualCards is left as it is, and whether it should adopt the new comparator depends on how it parses today.

Tests should pin the September and October pair sorted from both starting orders, and the offset pair with its zone-aware pattern. They should cover a null time and the text "pending" both giving a null date, and both landing after a dated card while keeping their relative order. Two cards with the same time should compare as zero. A last check deserializes a card with Gson and asserts that getTransactionTime still returns the exact text received, so the raw accessor is held steady alongside the new reading.

@@ -2,6 +2,7 @@
  * Holds one entry of the media list in GetVirtualCardMediaGetResponse: the media details, its
  * products, state and profile, an unblock flag, a visible card number and a transaction time. Gson
  * fills every field from the annotated keys, and a nested part stays null when its key is missing.
+ * Entries can be sorted newest first by transaction time, given the format that time is written in.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard;
 
@@ -9,6 +10,10 @@
 import com.fenlenor.presto.android.consumerapp.goTrip.model.MediaProfileforVirtualCard;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class VirtualCardMediaInfo implements Serializable {
 
@@ -33,13 +38,16 @@
      */
     @SerializedName("visibleCardNumber")
     private String visibleCardNumber;
-    /** Read by MediaInstanceHelper.updateVirtualCards, which sorts the cards newest first by it. */
+    /**
+     * Read by MediaInstanceHelper.updateVirtualCards, which sorts the cards newest first by it.
+     * Kept as the text that was received; getTransactionDate reads it as a point in time.
+     */
     @SerializedName("transactionTime")
     private String transactionTime;
 
     /**
-     * There is no matching setter, so transactionTime is filled only by Gson through reflection;
-     * because it is a raw string, sorting on it compares text unless the value is parsed first.
+     * The raw text, as Gson or setTransactionTime left it. Sorting on this value compares text;
+     * use newestFirst to order cards by the time it stands for.
      */
     public String getTransactionTime() {
         return transactionTime;
@@ -61,12 +69,50 @@
         return products;
     }
 
+    /**
+     * Reads transactionTime with the given format. The result is null when the time is absent or
+     * does not fit the format, so one odd entry does not break the handling of a whole card list.
+     */
+    public Date getTransactionDate(DateFormat format) {
+        if (transactionTime == null) {
+            return null;
+        }
+        return format.parse(transactionTime, new ParsePosition(0));
+    }
+
     public String getVisibleCardNumber() {
         return visibleCardNumber;
     }
 
     public boolean isCanCustomerUnblock() {
         return canCustomerUnblock;
+    }
+
+    /**
+     * Orders cards from the latest transaction time to the earliest, reading each time with the
+     * given format. Cards whose time is absent or unreadable come after all others and count as
+     * equal among themselves, so a stable sort keeps them in the order they had.
+     * The format is used on every comparison; DateFormat is not thread safe, so do not share it
+     * across threads.
+     */
+    public static Comparator<VirtualCardMediaInfo> newestFirst(final DateFormat format) {
+        return new Comparator<VirtualCardMediaInfo>() {
+            @Override
+            public int compare(VirtualCardMediaInfo first, VirtualCardMediaInfo second) {
+                Date firstDate = first.getTransactionDate(format);
+                Date secondDate = second.getTransactionDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     public void setCanCustomerUnblock(boolean canCustomerUnblock) {
@@ -89,6 +135,11 @@
         this.products = products;
     }
 
+    /** Stores the text as given; it is only read as a time by getTransactionDate. */
+    public void setTransactionTime(String transactionTime) {
+        this.transactionTime = transactionTime;
+    }
+
     public void setVisibleCardNumber(String visibleCardNumber) {
         this.visibleCardNumber = visibleCardNumber;
     }
